The entry interstitial on the home screen works only once per visit. The ad is requested a single time when the screen is created. After it has been shown once, or if that first request fails (for example when the app starts offline), later taps on the documents tile never show an ad again until the home screen is recreated.

Each documents tap should show an ad whenever one is ready. The screen should fetch a fresh ad after one is dismissed, and should try again when an earlier request did not succeed.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd exactly once with a freshly built AdRequest. The doc tile's click handler starts the conversion screen and then shows the ad only if isLoaded() is true. Nothing else ever touches the ad object, and the field comment says as much: loaded once in onCreate, shown only by the doc tile.

The problem comes from how this interstitial type behaves. It is a one-shot object. Once show() has been called and the user closes the ad, isLoaded() goes back to false and stays false until another loadAd call succeeds. Because no further load is ever issued, the isLoaded() check in the doc handler is false on every later tap. A failed first load leaves the ad in the same dead state. The file itself warns at startup that there may be no network, and that is exactly when the single request fails and is never retried.

Take a concrete run. The first doc tap comes after the load has finished: isLoaded() is true, the ad shows, and the user closes it. With the present code the second doc tap finds isLoaded() false, so no ad appears, and the same happens on every tap after that. With the new code the close callback issues a new request right away, so by the second tap isLoaded() is probably true again and the ad shows. In the offline case the startup request fails. Today every later tap sees isLoaded() false forever. With the change, a tap that finds the ad neither loaded nor loading issues a new request, and once the connection is back a later tap can show an ad.

I handle the two situations in two places. For the normal cycle, I attach an AdListener whose onAdClosed requests the next ad. That is the moment the old one becomes unusable, and it leaves the most time for the new one to arrive before the next tap. For failures, I do not override a failure callback, whose signature differs between SDK versions. Instead the doc handler gains an else branch. When isLoaded() is false and isLoading() is also false, it starts a new request. The isLoading() guard matters: without it, repeated taps while a request is in flight would keep firing new requests. The tap that triggers the retry still shows no ad itself, since loading is asynchronous. That matches today's rule that the ad appears only when it has already finished loading.

To avoid three copies of the request-building code, I move the two lines that build the AdRequest and call loadAd into a small package-private method, loadEntryAd. onCreate, the close listener and the doc handler all call it. I keep AdRequest.Builder exactly as it is now, so the request content does not change. The listener is set before the first load so that no callback can be missed.

The rest of the screen stays as it is. The other five tiles still only start the conversion screen with their TYPE values, and the doc tile still starts its screen before showing the ad. The permission request and the one-time network toast are not involved. The only new import is AdListener from the same ads library already in use. The field comment becomes false as written, so I reword it to describe the reload after close and the retry on tap.

One edge case is onAdClosed firing while this activity is in the background. The doc tile has already started the conversion screen by then. Loading an ad in the background is harmless, and it is ready when the user returns. Another is the activity being recreated. That builds a new ad object and a new listener, as it does today, so no stale listener holds a second instance.

A test built on the existing launch() helper should pin down two things. First, that the interstitial has a listener attached after creation. Second, that invoking that listener's onAdClosed leads to a new load request rather than leaving the ad idle. A further case would check that a doc tap with the ad neither loaded nor loading starts a request, while a tap during an in-flight load does not start a second one. This probably needs the ad object to be swapped for a test double, and I still have to check how the existing test sets that up.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,7 +29,8 @@
 
 	RelativeLayout doc, ebook, img, audio, video, archive;
 	/**
-	 * Loaded once in onCreate; only the doc tile's handler shows it.
+	 * Only the doc tile's handler shows it. A fresh ad is requested each time one is closed,
+	 * and again on a doc tap when no ad is loaded or loading, so a failed load is retried.
 	 */
 	InterstitialAd entryInterstitialAd;
 
@@ -41,8 +43,14 @@
 		// Set Full Ads
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		entryInterstitialAd.loadAd(adRequest);
+		entryInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so fetch the next one now.
+				loadEntryAd();
+			}
+		});
+		loadEntryAd();
 
 		doc = findViewById(R.id.myCvDoc);
 		ebook = findViewById(R.id.myCvEbook);
@@ -65,6 +73,9 @@
 				// loading.
 				if (entryInterstitialAd.isLoaded()) {
 					entryInterstitialAd.show();
+				} else if (!entryInterstitialAd.isLoading()) {
+					// The earlier request failed or was used up; try again for a later tap.
+					loadEntryAd();
 				}
 			}
 		});
@@ -142,6 +153,14 @@
 	}
 
 	/**
+	 * Requests a new interstitial for the doc tile.
+	 */
+	void loadEntryAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
 	 * Returns true whenever the system reports an active network, whether or not that network
 	 * reaches the internet. Returns false when getActiveNetworkInfo returns null.
 	 */
